The prefetch config tests only cover a load triggered by a new updateKey and the clearing of the map by an empty config value. Two behaviours the manager depends on go unchecked. When the updateKey is repeated, nothing should be downloaded, even if the URL points somewhere new, and the saved file, the stored key and the map should stay as they were. When one file lists several apps, every app should land in the map from a single request. Please add cases for both, and tighten the existing download case so it also checks what happens on the first fetch.

Today the test class points the "ta_prefetch_update_config" value at the local server through sync(), builds a throwaway AOMPPreFetchServiceImpl so its constructor starts a load, and polls getPrefetchConfigWithAppId through entries() until the map fills. The first test changes the updateKey and URL and checks that a second download replaces the saved file and the stored key. The second test checks that a config without updateUrl keeps the map and that an empty value clears it. Nothing exercises the opposite of the first test: a config whose updateKey equals the stored one. The comment in that test says a new key "makes the manager download again", which implies that an unchanged key must not. That guard matters because the update config can be delivered again with no real change, and a manager that refetched every time would waste a request and rewrite the saved file for nothing.

The second gap is in the file format. file() can only build a JSON array with one app's entry. So no test shows that a file listing several apps fills the map for all of them. With one entry per file, a manager that kept only the first or the last element would still pass everything.

The hard part of the repeated-key case is that it asserts an absence. entries() polls until something appears, and it returns null after 5 s, so it cannot tell me when a load that should do nothing has finished. setUp already has a way to wait for that. It takes the URGENT executor from TaskScheduleService and sleeps until the pool has completed at least one task and has no active ones. The setUp comment says the bundle's first load reads the update config on that pool, so a load started by sync() probably runs there too. I reuse that wait instead of sleeping for a fixed time, which would be slow and still racy.

The setUp loop cannot be reused as it stands. It only asks whether any task has ever completed. After setUp that condition is true for good, so a second wait would return as soon as the pool looks idle, possibly before the new load has even started. The wait needs a baseline. I keep the executor in a field and move the loop into a helper that takes the completed-task count seen so far and waits until the count is above it and nothing is active. setUp passes 0, and because the count is never negative, "above 0" means exactly what "not equal to 0" meant before. So setUp behaves as it does now, with the same 5 s limit and 10 ms sleep.

The helper also returns the completed count it ends on. That settles a smaller race in the new test. entries("pfKeep1") returns as soon as the map is filled, but the task that filled it may still be running. If I read the count at that moment and the task then completed, the later wait could be satisfied by the first load finishing and not by the second. So after the first load lands I call the helper with 0. The count is already positive, so it only waits until the pool is idle, then gives me a count that belongs fully to the first load. I pass that value after the second sync().

Taking the executor out of setUp also moves its comment. The text about getActiveCount() staying above 0 goes onto the helper, changed to say "more than done tasks". The remark about letting the bundle's first load end stays in setUp, where it still holds.

For the repeated key, the test serves /pfKeep1 for app pfKeep1 and syncs with "keep-k". Then it serves a different file at /pfKeep2 for app pfKeep2 and syncs again with "keep-k" but the new URL. After the second wait it checks five things. No request for /pfKeep2 was recorded. pfKeep2 is not in the map. pfKeep1 still is. The saved file is still the first body. The stored key is still "keep-k". Using a new URL is deliberate: if the manager compared URLs and not keys, it would fetch /pfKeep2 and the test would fail. If the manager decided by key, the URL does not matter. I also count the requests for /pfKeep1 and expect 1, which rules out the second sync fetching the old URL again.

Counting needs a small helper next to received(). It walks server.received the same way and counts the requests with exactly that URI. received() only returns the first match, so it cannot show a duplicate fetch.

For several apps I split file() into two parts. One builds a single app's entry object. The other joins any number of entries into an array, stores the array under the path and returns it. file() keeps its signature and becomes a one-line call to the joining helper. The body it returns is unchanged, so the existing assertions that compare it with local() still see the same text. For ("/pf1", "pfSync1", "op.sync1") it still gives [{"appId":"pfSync1","data":{"config":{},"params":{"operationType":"op.sync1"},"checkParams":{}}}]. Serving /pfBoth with entries for pfBothA/op.bothA and pfBothB/op.bothB gives the same two objects joined by a comma inside one pair of brackets. I name the joining helper serve and not files, so it does not read like the files field.

The new multi-app test polls both app ids. For each it checks that the array has one element and that its params.operationType matches what was served. It also checks that the saved copy equals the whole two-entry body, that the stored key is "both-k", and that /pfBoth was requested exactly once. Under the present code there is no way to write this case at all. Under the new helpers it pins down that every element of the array reaches the map.

Reading operationType out of an entry array is a chain of three calls, and two tests now need it. I add a small static helper that takes the first element's params and returns its operationType. The first test's existing assertion switches to it with the same meaning.

I also sharpen the first test where it is weakest. It only checks the request method for /pf2. I add checks that /pf1 was fetched exactly once and with GET. The first load then has the same checks as the second. The existing assertions all stay.

The header comment at the top of the class lists what the tests check. I extend it to say that a file may hold several apps' entries, that a repeated updateKey fetches nothing, and that one file fills the map for every app it lists, so the summary stays true.

Some edge cases remain. If the manager ran its load off the URGENT pool, the baseline wait would time out after 5 s and the absence checks would then run early. The setUp comment suggests that is not how it works. The new test paths and app ids are all distinct from the existing ones, so server.received and the map never mix requests or apps across tests.

@@ -4,7 +4,9 @@
  * new AOMPPreFetchServiceImpl so its constructor starts a load. Results are polled through
  * getPrefetchConfigWithAppId. The tests check the saved copy of the file, the update key kept in
  * shared preferences, the request method, and that only an empty config value empties the map.
- * Bodies are served from the files map by a single "/pf" handler.
+ * They also check that a repeated updateKey fetches nothing and that one file fills the map for
+ * every app it lists. Bodies are served from the files map by a single "/pf" handler, and a body
+ * may hold the entries of several apps.
  */
 package com.alipay.android.phone.wallet.aompnetwork.prefetch;
 
@@ -39,6 +41,7 @@
 public class PreRpcManagerTest {
     private static final String KEY = "ta_prefetch_update_config";
     private LocalServer server;
+    private ThreadPoolExecutor pool;
     /**
      * Written by the test thread and read from server handler threads, hence the concurrent map.
      */
@@ -49,16 +52,10 @@
         TestHost.start();
         // The bundle's first load reads the update config on the scheduler's pool: let it end
         // before a test sets the config, or it loads the file a second time.
-        ThreadPoolExecutor pool = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+        pool = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .<TaskScheduleService>findServiceByInterface(TaskScheduleService.class.getName())
                 .acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-        // Waits up to 5 s until the URGENT pool has finished at least one task and has none
-        // active; while a load is still running, getActiveCount() stays above 0 and the loop keeps
-        // sleeping.
-        long end = System.currentTimeMillis() + 5000;
-        while ((pool.getCompletedTaskCount() == 0 || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitPool(0);
         // Each request is answered with the body stored under its full URI, so /pf1 and /pf2 can
         // serve different files through the one prefix handler.
         server = new LocalServer().on("/pf", (exchange, request) -> LocalServer.reply(exchange, 200, files.get(request.uri)));
@@ -70,15 +67,42 @@
     }
 
     /**
+     * Waits up to 5 s until the URGENT pool has finished more than done tasks and has none active;
+     * while a load is still running, getActiveCount() stays above 0 and the loop keeps sleeping.
+     * Returns the completed count it ends on, to pass as done before the next load.
+     */
+    private long awaitPool(long done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while ((pool.getCompletedTaskCount() <= done || pool.getActiveCount() > 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return pool.getCompletedTaskCount();
+    }
+
+    /**
+     * Builds the config entry of one app.
+     */
+    private static String entry(String appId, String op) {
+        return "{\"appId\":\"" + appId + "\",\"data\":{\"config\":{},\"params\":{\"operationType\":\"" + op
+                + "\"},\"checkParams\":{}}}";
+    }
+
+    /**
+     * Serves a config file holding the given entries, in order, at its own path.
+     */
+    private String serve(String path, String... entries) {
+        String file = "[" + String.join(",", entries) + "]";
+        files.put(path, file);
+        return file;
+    }
+
+    /**
      * Serves the config file of one app at its own path.
      */
     private String file(String path, String appId, String op) {
         // For ("/pf1", "pfSync1", "op.sync1") this gives
         // [{"appId":"pfSync1","data":{"config":{},"params":{"operationType":"op.sync1"},"checkParams":{}}}].
-        String file = "[{\"appId\":\"" + appId + "\",\"data\":{\"config\":{},\"params\":{\"operationType\":\"" + op
-                + "\"},\"checkParams\":{}}}]";
-        files.put(path, file);
-        return file;
+        return serve(path, entry(appId, op));
     }
 
     /**
@@ -115,6 +139,23 @@
         return null;
     }
 
+    /**
+     * Counts the recorded requests with exactly this URI.
+     */
+    private int count(String uri) {
+        int count = 0;
+        for (LocalServer.Received request : server.received) {
+            if (request.uri.equals(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String operationType(JSONArray entries) {
+        return entries.getJSONObject(0).getJSONObject("params").getString("operationType");
+    }
+
     private static String local() throws Exception {
         File file = new File(AOMPPrefetchUtil.getAompprefetchFileDir(), "aompPrefetch.json");
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -133,9 +174,11 @@
         // The single entry holds the params of the file's data item, so its operationType matches
         // the one written by file().
         assertEquals(1, entries.size());
-        assertEquals("op.sync1", entries.getJSONObject(0).getJSONObject("params").getString("operationType"));
+        assertEquals("op.sync1", operationType(entries));
         assertEquals(file, local());
         assertEquals("sync-k1", storedKey());
+        assertEquals(1, count("/pf1"));
+        assertEquals("GET", received("/pf1").method);
 
         // A new updateKey with a new URL makes the manager download again, replacing both the
         // saved file and the stored key.
@@ -145,6 +188,41 @@
         assertEquals(file, local());
         assertEquals("sync-k2", storedKey());
         assertEquals("GET", received("/pf2").method);
+    }
+
+    @Test
+    public void theSameUpdateKeyDoesNotDownloadAgain() throws Exception {
+        String file = file("/pfKeep1", "pfKeep1", "op.keep1");
+        sync("keep-k", "/pfKeep1");
+        assertNotNull(entries("pfKeep1"));
+        // Let the first load's task end, so the count taken here belongs to it alone.
+        long done = awaitPool(0);
+
+        // Same key, new URL: the manager must neither fetch the new file nor touch what it saved.
+        file("/pfKeep2", "pfKeep2", "op.keep2");
+        sync("keep-k", "/pfKeep2");
+        awaitPool(done);
+        assertNull(received("/pfKeep2"));
+        assertNull(PreRpcManager.getInstance().getPrefetchConfigWithAppId("pfKeep2"));
+        assertNotNull(PreRpcManager.getInstance().getPrefetchConfigWithAppId("pfKeep1"));
+        assertEquals(file, local());
+        assertEquals("keep-k", storedKey());
+        assertEquals(1, count("/pfKeep1"));
+    }
+
+    @Test
+    public void oneFileFillsTheMapForEveryAppItHolds() throws Exception {
+        String file = serve("/pfBoth", entry("pfBothA", "op.bothA"), entry("pfBothB", "op.bothB"));
+        sync("both-k", "/pfBoth");
+        JSONArray first = entries("pfBothA");
+        JSONArray second = entries("pfBothB");
+        assertEquals(1, first.size());
+        assertEquals("op.bothA", operationType(first));
+        assertEquals(1, second.size());
+        assertEquals("op.bothB", operationType(second));
+        assertEquals(file, local());
+        assertEquals("both-k", storedKey());
+        assertEquals(1, count("/pfBoth"));
     }
 
     @Test
